Converting XML back to .ini text produces broken files whenever the XML was written or pretty-printed by hand. A multi-line XML comment turns into one ';' line followed by raw lines that read back as stray comments or even keys. A key whose text spans lines, or has a child element inside it, makes the ini lose its line structure, for example gluing two keys onto one line. XML to .ini should always emit well-formed lines: one ';' line per comment line, and one name=value line per key. Single-line values must still come out exactly as before.

The XML to .ini direction lives in IniHandler, and today it writes as it goes. When a named key starts, startElement immediately writes the name and '=' and sets m_inKey. Then characters() copies whatever text arrives straight into m_out while m_inKey is set. endElement writes the line break only if qname is "key" and m_inKey is still true. Every start and end clears m_inKey. A comment is written as ';' plus the raw comment text plus one end-of-line. None of this looks at the content of the text.

That works for XML produced by IniCursor, because every comment and key value there comes from a single source line. It fails for XML from anywhere else.

Take a pretty-printed key, `<key name="path">` followed by a newline, four spaces, `C:\data`, a newline, two spaces and `</key>`. Today the output is "path=", then "    C:\data", then "  ". Read back, that gives a key path with an empty value. The second line has no '=', so it becomes a comment kept whole, and the third line is skipped as blank. The value is lost.

Now take a comment written as `<!--`, newline, "  Database settings", newline, `-->`. It comes out as ";", then the bare line "  Database settings", then an empty line. Only the first line is a comment. If a later comment line happened to contain '=', it would come back as a key.

Nested elements are worse. Take `<key name="a">x<b/>y</key><key name="c">z</key>`. The start of b clears m_inKey, so y is dropped. The end of a then finds m_inKey false and writes no line break, so the output is "a=xc=z" on one line. Reading that back gives a single key named a with value "xc=z". The comment above endElement even documents this gap: the line break is written only if no other element started inside the key.

The cause is the same in every case: the handler streams text before it knows the whole of it. So I want the key line to be written in one piece when the key element itself ends. startElement will remember the depth of the key in m_keyDepth and its name in m_keyName, and clear a StringBuilder m_value. characters() will append to m_value only while m_depth equals m_keyDepth, which keeps text inside nested elements out, as intended today. endElement, when m_inKey is set and the depth is back at m_keyDepth, will write name, '=', the value and the end-of-line, then clear m_inKey. Buffering also makes character data that the parser delivers in several calls harmless. For the nested case above, the new output is "a=xy", then "c=z", each on its own line.

With the line deferred, elements nested inside a key cannot be allowed to write anything, or they would land before their parent's line. startElement therefore returns early while m_inKey is set, after bumping m_depth so the depth count stays balanced. Today a named section or key nested in a key does get written, but into the middle of the parent's line. The schema from nextXsd gives key simple content only, so valid input never has nested elements. Skipping them is the honest behaviour. Comments inside a key are still written when they arrive, so they now come out as their own line just before the key line rather than splitting it.

Line breaks inside a value or name need a rule, since an ini line cannot hold them. I considered replacing each break with a space, but the pretty-printed example would then give "path=     C:\data   ", padded with indentation. Instead, a new flatten helper returns text unchanged when it has no CR or LF. Otherwise it splits on CRLF, CR or LF, strips spaces and tabs from both ends of each piece, drops empty pieces and joins the rest with single spaces. The path example becomes "path=C:\data". A value like "first", newline, " second" becomes "first second".

The unchanged case matters most. IniCursor deliberately keeps names and values untrimmed, so 'a = b=c' reads as name 'a ' and value ' b=c'. Because flatten leaves single-line text alone, that round trip still writes "a = b=c". flatten applies to the key value, the key name and the section name, since a name attribute can carry a line break too.

Comments are different: a break there is meaningful, so each line of the comment becomes its own ';' line. For a comment of more than one line, an empty or whitespace-only first piece and last piece are dropped. Those are what the common layout with `<!--` and `-->` on lines of their own produces. The Database settings example then gives exactly ";  Database settings", keeping the inner indentation. A single-line comment, including an empty one, is handled as today, so an empty comment still gives ";". That matters because IniCursor produces an empty comment from a line that is just ';'. A comment made only of a line break and blanks now writes nothing. m_blanks is still cleared after every comment, so the blank-line rule before sections is unchanged.

I split with String.split using the pattern for CRLF, CR or LF. For comments I pass -1 as the limit so trailing empty pieces survive until the edge check. Stripping uses a small strip helper for spaces and tabs only, matching the whitespace IniCursor skips when it reads. String.trim would also eat other control characters that a value may legitimately hold.

Other parts stay as they are. m_blanks is still set when a named key starts. The blank line before a section still depends on it. Section lines are still written immediately. endDocument and startDocument are untouched, and startDocument's reset of m_inKey remains correct. No new imports are needed, since StringBuilder and String.split are in java.lang. The IniHandler description and the comments on startElement and endElement become false and must be rewritten to describe the deferred key line and the skipped nested elements.

A test should pin down several things. A single-line value with surrounding spaces round-trips verbatim. A pretty-printed multi-line value flattens to its trimmed content. Text split across several characters() calls comes out whole. A key with a nested child produces two separate lines with the nested text excluded. A multi-line comment gives one ';' line per inner line, without the empty edges. An empty single-line comment still yields ";". A section name containing a line break is flattened.

@@ -184,7 +184,8 @@
 
     /**
      * Writes .ini text from XML events: a named section becomes [name], a named key becomes
-     * name=text, a comment becomes ;text, and other elements write nothing.
+     * name=text, each line of a comment becomes ;line, and other elements write nothing. Names
+     * and text that contain line breaks are joined into one line, so every key stays one line.
      */
     private class IniHandler extends XHandlerBase
     {
@@ -211,9 +212,25 @@
         public void comment(char ch[], int start, int length)
           throws IOException
         {
-            m_out.write(';');
-            m_out.write(ch, start, length);
-            m_out.write(m_parent.getEndOfLine());
+            // Each line of a comment becomes its own ';' line; in a comment of several lines the
+            // blank first and last lines, as left by <!-- and --> on lines of their own, are
+            // dropped.
+            String[] lines = new String(ch, start, length).split("\r\n|\r|\n", -1);
+            int first = 0;
+            int last = lines.length - 1;
+            if(last > 0)
+            {
+                if(strip(lines[first]).length() == 0)
+                    first++;
+                if(last >= first && strip(lines[last]).length() == 0)
+                    last--;
+            }
+            for(int i = first; i <= last; i++)
+            {
+                m_out.write(';');
+                m_out.write(lines[i]);
+                m_out.write(m_parent.getEndOfLine());
+            }
             m_blanks = false;
         }
 
@@ -223,7 +240,9 @@
             if(m_depth == 0)
                 startDocument();
             m_depth++;
-            m_inKey = false;
+            // Elements nested inside a key write nothing, since the key's line is still pending.
+            if(m_inKey)
+                return;
             String name = atts.getValue("name");
             if(name != null)
                 if(qname.equals("section"))
@@ -233,17 +252,18 @@
                     if(m_blanks)
                         m_out.write(m_parent.getEndOfLine());
                     m_out.write('[');
-                    m_out.write(name);
+                    m_out.write(flatten(name));
                     m_out.write(']');
                     m_out.write(m_parent.getEndOfLine());
                 } else
                 if(qname.equals("key"))
                 {
-                    // m_inKey lets characters() write the key's text; every start and end clears
-                    // it, so text inside nested elements is dropped.
+                    // The key's line is written when the key ends; until then characters()
+                    // gathers the text found directly inside it, not inside nested elements.
                     m_inKey = true;
-                    m_out.write(name);
-                    m_out.write('=');
+                    m_keyDepth = m_depth;
+                    m_keyName = flatten(name);
+                    m_value.setLength(0);
                     m_blanks = true;
                 }
         }
@@ -251,11 +271,16 @@
         public void endElement(String uri, String localName, String qname)
           throws IOException
         {
-            // The line break after a key is written only if no other element started inside the
-            // key.
-            if(qname.equals("key") && m_inKey)
+            // The whole name=text line is written when the key itself ends, whatever was nested
+            // inside it.
+            if(m_inKey && m_depth == m_keyDepth)
+            {
+                m_out.write(m_keyName);
+                m_out.write('=');
+                m_out.write(flatten(m_value.toString()));
                 m_out.write(WindowsIni.this.getEndOfLine());
-            m_inKey = false;
+                m_inKey = false;
+            }
             m_depth--;
             if(m_depth == 0)
                 endDocument();
@@ -264,8 +289,8 @@
         public void characters(char ch[], int start, int length)
           throws IOException
         {
-            if(m_inKey)
-                m_out.write(ch, start, length);
+            if(m_inKey && m_depth == m_keyDepth)
+                m_value.append(ch, start, length);
         }
 
         public void endDocument()
@@ -284,6 +309,38 @@
                 m_parent.OnInputFinished();
             }
             return;
+        }
+
+        // Text without a line break is returned unchanged. Otherwise each line is stripped of
+        // leading and trailing spaces and tabs, empty lines are dropped and the rest are joined
+        // by single spaces.
+        private String flatten(String s)
+        {
+            if(s.indexOf('\n') == -1 && s.indexOf('\r') == -1)
+                return s;
+            StringBuilder sb = new StringBuilder();
+            String[] lines = s.split("\r\n|\r|\n");
+            for(int i = 0; i < lines.length; i++)
+            {
+                String t = strip(lines[i]);
+                if(t.length() == 0)
+                    continue;
+                if(sb.length() > 0)
+                    sb.append(' ');
+                sb.append(t);
+            }
+            return sb.toString();
+        }
+
+        private String strip(String s)
+        {
+            int b = 0;
+            int e = s.length();
+            while(b < e && (s.charAt(b) == ' ' || s.charAt(b) == '\t'))
+                b++;
+            while(e > b && (s.charAt(e - 1) == ' ' || s.charAt(e - 1) == '\t'))
+                e--;
+            return s.substring(b, e);
         }
 
         private WindowsIni m_parent;
@@ -293,6 +350,9 @@
         private int m_depth = 0;
         private boolean m_bof = true;
         private boolean m_eof = false;
+        private int m_keyDepth;
+        private String m_keyName;
+        private StringBuilder m_value = new StringBuilder();
 
         public IniHandler(WindowsIni parent)
         {
